The helper only knows which geofence request ids it has registered with the location service for the life of the process. After the app process is restarted, that knowledge is gone. A geofence removed from storage and then re-registered is never taken off the location service, so it keeps firing transitions for a region the project no longer has. Registered ids should survive a restart, so stale geofences from an earlier process are still found and removed. The stored geofence data and its count must stay as they are.

Today registerGeofences decides what to remove from the location service by comparing two sets. One is the request ids it builds from the stored JSON of the project. The other is mRegisteredIds, an in-memory HashSet filled by the result callback of addGeofences, reduced by that of removeGeofences and emptied by unregisterGeofences. Any id in mRegisteredIds that starts with the project prefix but is no longer built from storage counts as stale and is passed to GeofencingApi.removeGeofences.

The weakness is that mRegisteredIds starts empty in every process. Play services, however, keeps geofences registered with the app's PendingIntent across process deaths. Say one process registers "a/p/g1" and "a/p/g2" for account "a" and project "p", and then the process is killed. In the next process, removeGeofence("a", "p", "g2") rewrites the stored JSON, and registerGeofences("a", "p", null) builds only "a/p/g1". It then looks through mRegisteredIds, which is empty, so staleIds stays empty and "a/p/g2" is never removed. The service keeps delivering transitions for g2. Probably the receiver then gets null from getGeofence for it and can do nothing useful. On Android the app process is killed routinely, so this is the normal case, not a corner one.

The fix is to persist mRegisteredIds. I do not want to put it in the existing "apdk_geofences" file. geofencesCount walks getPreferences().getAll() and parses every value as a project's JSON object. An extra key there would be parsed, and it would either count as zero or, worse, break the rule that every key in that file is "accountId/projectId". The JSON format of that file also stays as it is. So the ids go into a preferences file of their own, "apdk_registered_geofences", under a single key holding a string set. The whole set is small, at most one entry per registered geofence, so one key is simpler than a key per project, and the prefix filtering in registerGeofences already works across projects.

The other approach the code suggests is to skip the bookkeeping and remove geofences by PendingIntent, as unregisterGeofences does. That drops the geofences of every account and project at once, and the other projects would have to be re-registered. registerGeofences is deliberately per project, so the set stays. It just has to outlive the process.

Loading is lazy and happens once per process. A new boolean, mRegisteredIdsLoaded, is guarded by the same monitor as mRegisteredIds. loadRegisteredIds copies the stored set into mRegisteredIds the first time it runs. The copy matters because the set returned by getStringSet must not be modified. saveRegisteredIds writes a fresh HashSet copy through apply. Preferences keep a reference to the set they are given, so handing over mRegisteredIds itself would let later in-memory changes leak into the cached value. When the set is empty, the key is removed instead of storing an empty set, which mirrors what saveGeofences does for an empty project.

Every place that touches mRegisteredIds has to load first and save after. The stale scan in registerGeofences loads before iterating, and that is the point of the whole change. The removal callback loads, calls removeAll and saves. The add callback loads, calls addAll and saves. This ordering matters. If the first thing a new process did was a successful addGeofences for project "q", then without a load the save would write only q's ids and overwrite the persisted ids of project "p". After that, p's stale ids would be lost again.

unregisterGeofences needs the same care in a less obvious way. It clears the set on success. If it cleared and saved without loading, the flag would still be false. The next registerGeofences would then load the persisted ids back. Since save removed the key, the result would be empty and harmless. But if another callback had saved in between, ids cleared from the service would return. Loading first sets the flag, so clear-and-save leaves memory and storage agreeing on an empty set.

Everything runs inside the existing synchronized (LocationHelper.this) or synchronized (this) blocks. Both are the same monitor as the new flag, so loads and saves cannot interleave with the copy-and-compare of the stale scan. The first load reads SharedPreferences, which may touch disk once per process while the lock is held. The same happens on first use of the geofence preferences, so it adds no new kind of cost.

Failure paths behave as before. A failed removal leaves the ids in the set and saves nothing new, so they are tried again on the next registerGeofences. Now that also holds in a later process. A failed add records nothing. unregisterGeofences failing leaves the persisted set untouched.

There is one case where the persisted set can claim more than the service holds. Play services drops all geofences when the device reboots or when location settings are reset, and the app's storage does not know that. The only effect is that registerGeofences may ask the service to remove ids it no longer has. Removing unknown request ids is probably accepted without error, and the add that follows re-registers everything stored anyway. So a superset is harmless, while the subset we have today leaks live geofences.

Callers see nothing new in the API. Every public method keeps its signature, connect and disconnect are unchanged, and the stored geofence JSON, getGeofence and geofencesCount work exactly as before. disconnect's comment says mRegisteredIds is not cleared, and that stays true. The class header comment says mRegisteredIds records ids the service confirmed, and I extend it to mention the second file. The field's javadoc gets the same update.

Worked example under the new code: process one registers g1 and g2 for "a"/"p". The add callback stores {"a/p/g1", "a/p/g2"} under registeredIds. The process dies. In process two, removeGeofence drops g2 from storage and registerGeofences builds requestIds {"a/p/g1"}. The stale scan loads {"a/p/g1", "a/p/g2"}, and only "a/p/g2" starts with "a/p/" without being in requestIds, so staleIds is ["a/p/g2"]. On success the set becomes {"a/p/g1"} and is saved. The add of g1 then keeps it at {"a/p/g1"}.

Second example: a project "a"/"p2" with stored ids in the same file is untouched by the scan for "a"/"p". "a/p2/x" does not start with "a/p/", and the load brings it into memory without marking it stale.

A test should simulate a fresh instance with a pre-filled registered-ids preference and check that registerGeofences asks to remove the missing ids. It should also check that a successful add in a fresh instance keeps the ids of other projects in the saved set. Finally, unregisterGeofences followed by registerGeofences in the same instance must not bring cleared ids back.

@@ -4,7 +4,8 @@
  * geofencing. The GoogleApiClient is built lazily, and connect queues listeners until the client
  * reports connected. registerGeofences builds Geofence requests from the stored JSON, removes
  * request ids of the same project the service still holds but storage no longer has, and adds the
- * rest; mRegisteredIds records ids the service confirmed. All geofences share one PendingIntent to
+ * rest; mRegisteredIds records ids the service confirmed and is kept in a second preferences file,
+ * so a new process still finds ids an earlier one registered. All geofences share one PendingIntent to
  * GeofenceTransitionReceiver, which reads the JSON back through getGeofence. Location updates use
  * a separate LocationRequest whose listener only logs.
  */
@@ -49,6 +50,12 @@
 
     private static final String TAG = "LocationHelper";
     private static final String PREFS_NAME = "apdk_geofences";
+    /**
+     * Registered request ids live in a file of their own, so the geofence file keeps only
+     * "accountId/projectId" keys (geofencesCount parses every value there).
+     */
+    private static final String REGISTERED_PREFS_NAME = "apdk_registered_geofences";
+    private static final String KEY_REGISTERED_IDS = "registeredIds";
 
     public interface GoogleClientConnectionListener {
         void onConnected();
@@ -66,9 +73,15 @@
      */
     private final List<GoogleClientConnectionListener> mConnectionListeners = new ArrayList<>();
     /**
-     * Request ids currently registered with the location service.
+     * Request ids currently registered with the location service. Persisted, because the service
+     * keeps geofences after the process dies; read lazily on first use and written back after
+     * every change, always under the lock.
      */
     private final Set<String> mRegisteredIds = new HashSet<>();
+    /**
+     * Whether mRegisteredIds already holds the persisted ids; guarded by the lock.
+     */
+    private boolean mRegisteredIdsLoaded;
     private LocationRequest mLocationRequest;
     /**
      * Set before the service answers and reset on failure; not guarded by the lock.
@@ -200,6 +213,9 @@
 
         final List<String> staleIds = new ArrayList<>();
         synchronized (this) {
+            // Ids registered by an earlier process are read back first, so they can be found
+            // stale as well.
+            loadRegisteredIds();
             for (String registered : mRegisteredIds) {
                 // The trailing slash of the prefix keeps projects apart: with prefix "a/p/",
                 // "a/p2/x" is not matched. Example: registered "a/p/g1" and "a/p/g2" with only g1
@@ -218,7 +234,9 @@
                             // tried again on the next call.
                             if (status.isSuccess()) {
                                 synchronized (LocationHelper.this) {
+                                    loadRegisteredIds();
                                     mRegisteredIds.removeAll(staleIds);
+                                    saveRegisteredIds();
                                 }
                             } else {
                                 Log.w(TAG, "Cannot remove geofences: " + status.getStatusMessage());
@@ -245,7 +263,11 @@
                         // the status either way.
                         if (status.isSuccess()) {
                             synchronized (LocationHelper.this) {
+                                // Loading first keeps the persisted ids of other projects when the
+                                // set is written back.
+                                loadRegisteredIds();
                                 mRegisteredIds.addAll(requestIds);
+                                saveRegisteredIds();
                             }
                         }
                         if (listener != null) {
@@ -333,7 +355,11 @@
                     public void onResult(Status status) {
                         if (status.isSuccess()) {
                             synchronized (LocationHelper.this) {
+                                // Loading sets the flag, so the cleared set is not filled again
+                                // from storage later.
+                                loadRegisteredIds();
                                 mRegisteredIds.clear();
+                                saveRegisteredIds();
                             }
                         }
                         listener.registerStatus(status.isSuccess(), status);
@@ -381,6 +407,39 @@
         return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences getRegisteredPreferences() {
+        return getContext().getSharedPreferences(REGISTERED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills mRegisteredIds from the preferences once per process; to be called under the lock.
+     */
+    private void loadRegisteredIds() {
+        if (mRegisteredIdsLoaded) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so its entries are copied.
+        Set<String> stored = getRegisteredPreferences().getStringSet(KEY_REGISTERED_IDS, null);
+        if (stored != null) {
+            mRegisteredIds.addAll(stored);
+        }
+        mRegisteredIdsLoaded = true;
+    }
+
+    /**
+     * Writes mRegisteredIds to the preferences; to be called under the lock.
+     */
+    private void saveRegisteredIds() {
+        SharedPreferences.Editor editor = getRegisteredPreferences().edit();
+        if (mRegisteredIds.isEmpty()) {
+            editor.remove(KEY_REGISTERED_IDS);
+        } else {
+            // A copy is stored, since the preferences keep a reference to the set they are given.
+            editor.putStringSet(KEY_REGISTERED_IDS, new HashSet<>(mRegisteredIds));
+        }
+        editor.apply();
+    }
+
     private JSONObject loadGeofences(String accountId, String projectId) {
         // A missing key gives null, which parse turns into an empty object.
         return parse(getPreferences().getString(accountId + "/" + projectId, null));
